When joining a private league fails, the screen often misleads the user or says nothing. A lost connection or timeout only re-enables the form without a word. A failure reply that names no reason claims the user is already a member. If the failure arrives while the screen is hidden, the form stays locked in its progress state and the error is lost.

Every failed join should free the form and give a message that fits the failure, shown on return if the screen was hidden. The not-found and already-member messages for replies that name a reason should stay.

The weak spot is onErrorResponse. Everything in it sits inside one isVisible check, and inside that a message exists only for errors that are instances of ErrorResponse. Three separate situations fall through: errors of any other Volley type, ErrorResponse objects with no exception name, and any error at all that arrives while the fragment is off screen.

The first gap is the one a user is most likely to hit. Volley delivers a TimeoutError when the server does not answer in time, and a NetworkError or its subclass NoConnectionError when the connection fails. With the fragment visible, a TimeoutError today reaches setProgress(false), fails the instanceof test and ends there. The spinner stops and the button comes back, but nothing says that the join did not happen. Under the new lines the same error produces "No answer from the server. Please check your connection and try again."

The second gap is a wrong statement rather than a missing one. The branch compares the exception name with the not-found value and treats everything else as the already-member case, null included. An ErrorResponse whose exception is null therefore tells the user that they already belong to the league, although nothing in the reply supports that. I want a null or empty name to give "The league could not be joined. Please try again." instead. A name that is present and is not the not-found one keeps the already-member text.

I considered being stricter and matching the already-member case by its own exception name. The present code does not hold that name, only the not-found one, and guessing at a server value would risk breaking the case that works. Falling back only when there is no name is the narrow step I can justify. It rests on the backend naming an exception when it refuses an existing member, which is probably so but should be checked against the service.

The third gap is the locked form. joinPrivateLeague calls setProgress(true), and the error callback undoes it only when isVisible is true. If the user moves to another part of the app and the fragment is merely hidden, a failure in that window leaves the progress state on with no request running. On return there is a disabled form and no way to try again from it. Ending the progress state has nothing to do with whether a message can be displayed, so I move setProgress(false) out of the visibility check. It then has to tolerate views that have already been cleared; setProgress probably guards against that itself, and I confirm it before relying on it.

Freeing the form silently would still leave the user guessing, so the error must survive until the fragment is seen again. I hold the VolleyError itself in a field rather than a finished message. getString needs an attached fragment and throws otherwise, and an error can arrive when the fragment is detached. Keeping the error object and choosing the text at display time avoids that trap, and both display paths share one choice of message.

onFragmentBecameVisible is the natural place to show a held error, since it is the fragment's own hook for coming back into view and already does work that depends on the host. It probably also runs on resume, which suits this purpose. I check getActivity() for null before showing anything, because the instanceof tests there accept a null activity while the message helper very likely does not. The field is cleared right after display, so a second call to the hook does not repeat the message. The action bar handling for the two host activities stays as it is.

A held error must not outlive the attempt it describes. Suppose a failure is waiting and the user somehow starts another join before it has been shown: the old message would then appear over a newer request. Clearing the field at the start of joinPrivateLeague rules that out. If the fragment is removed for good, the held error simply goes with it, which is acceptable because there is no form left to explain.

The two new texts are constants in the class, while the existing ones are string resources. That is a compromise: a resource entry lives outside this class, and referring to one that does not exist would not compile. The cost is that these two sentences are not translated until they move to resources, and keeping them together as named constants makes that move easy. Reusing an existing string was the alternative, but neither the not-found nor the already-member text is true of a timeout.

A timeout has one subtle side. The server may have processed the join even though the answer never arrived, so the message speaks of no answer rather than claiming that the join was refused. A retry may then report that the user is already a member, which is accurate by that point. Other Volley errors, such as a ParseError, get the general failure text, since asking the user to check the connection would be misleading there.

Nothing changes for the code that creates this fragment. The container and the join list both use the no-argument constructor, and the launch helper uses only the simple class name; all of these keep working. The success path is not part of this need. Several comments do have to follow the behaviour, namely the class summary, the remark in joinPrivateLeague about when progress ends, and the description of onFragmentBecameVisible.

Tests should pin the message for each kind of error: TimeoutError and NoConnectionError give the no-answer text, ParseError and an ErrorResponse with a null exception give the general text, the not-found name gives no_leaderboard_with_provided_key, and another name gives leaderboard_already_member. A further case delivers a not-found error while the fragment is hidden. Today that leaves the progress state on and shows nothing; afterwards the form must be usable at once, the not-found message must appear on the next onFragmentBecameVisible, and a second call must show nothing more. A last case starts a new request while an error is held and checks that the old message never appears.

@@ -5,7 +5,8 @@
  * this fragment as both response and error listener and switches the form into its progress state.
  * onResponse updates the profile and carousel models and reports analytics; if the fragment is
  * still visible it sets isDone and then either shows the tutorial overlay or goes back.
- * onErrorResponse ends the progress state and shows an error message.
+ * onErrorResponse always ends the progress state and shows an error message, or keeps the error
+ * until the fragment is visible again.
  */
 package com.elladex.android.main.leaderboards.joincreate;
 
@@ -24,7 +25,9 @@
 import butterknife.InjectViews;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elladex.android.R;
 import com.elladex.android.analytics.AppsFlyerAnalyticsProvider;
@@ -68,6 +71,15 @@
      */
     public boolean isDone;
 
+    /**
+     * Error that arrived while the fragment was not visible. onFragmentBecameVisible shows it, and
+     * a new join request drops it.
+     */
+    private VolleyError pendingError;
+
+    private static final String MESSAGE_NO_ANSWER   = "No answer from the server. Please check your connection and try again.";
+    private static final String MESSAGE_JOIN_FAILED = "The league could not be joined. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -209,15 +221,17 @@
     {
         // Sends the code as typed in the field. Because this fragment is the listener, callbacks
         // can arrive after it has left the screen, which is why both callbacks check isVisible
-        // before touching views.
+        // before showing a message.
+        // An error still held here belongs to the previous attempt.
+        pendingError = null;
         JoinLeaderBoardRequestBuilder.newBuilder(joinLeaguePrivateEdit.getText().toString())
                                      .setResponseListener(JoinPrivateLeaderBoardFragment.this, LeaderBoardFullResponse.class)
                                      .setErrorListener(JoinPrivateLeaderBoardFragment.this)
                                      .setTag(getClass().getSimpleName())
                                      .build()
                                      .execute();
-        // Progress is switched on once the request has been executed; onResponse and
-        // onErrorResponse switch it off when the fragment is visible.
+        // Progress is switched on once the request has been executed; onErrorResponse always
+        // switches it off, onResponse only when the fragment is visible.
         setProgress(true);
     }
 
@@ -299,37 +313,61 @@
     @Override
     public void onErrorResponse(VolleyError error) 
     {
-        // When the fragment is not visible, the progress state is left as it is and no message is
-        // shown.
+        // The request is over whether or not the fragment is on screen, so the form is always
+        // given back; setProgress does nothing once the views are cleared.
+        setProgress(false);
+
         if (isVisible())
         {
-            setProgress(false);
-
-            // Only ErrorResponse errors produce a message; other Volley errors just re-enable the
-            // form.
-            if (error instanceof ErrorResponse)
-            {
-                String exception = ((ErrorResponse) error).exception;
-                // Any other exception name, including null, shows the already-member message.
-                if ("ElladexAPI\\Errors\\NotFoundError".equals(exception))
-                {
-                    CroutonUtils.error(getActivity(), getString(R.string.no_leaderboard_with_provided_key));
-                }
-                else
-                {
-                    CroutonUtils.error(getActivity(), getString(R.string.leaderboard_already_member));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the back-navigation action bar title in whichever of the two host activities holds this
-     * fragment; with any other host nothing changes.
+            CroutonUtils.error(getActivity(), getJoinErrorMessage(error));
+        }
+        else
+        {
+            // The error itself is kept, because getString fails while the fragment is detached.
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Chooses the text for a failed join. Must be called while the fragment is attached.
+     */
+    private String getJoinErrorMessage(VolleyError error)
+    {
+        if (error instanceof ErrorResponse)
+        {
+            String exception = ((ErrorResponse) error).exception;
+            if ("ElladexAPI\\Errors\\NotFoundError".equals(exception))
+            {
+                return getString(R.string.no_leaderboard_with_provided_key);
+            }
+            // Any other named exception shows the already-member message; a reply without a name
+            // falls through to the general one.
+            if (exception != null && exception.length() > 0)
+            {
+                return getString(R.string.leaderboard_already_member);
+            }
+        }
+        else if (error instanceof NetworkError || error instanceof TimeoutError)
+        {
+            return MESSAGE_NO_ANSWER;
+        }
+        return MESSAGE_JOIN_FAILED;
+    }
+
+    /**
+     * Shows an error held back while the fragment was not visible, then sets the back-navigation
+     * action bar title in whichever of the two host activities holds this fragment; with any other
+     * host the title does not change.
      */
     @Override
     public void onFragmentBecameVisible()
     {
+        if (pendingError != null && getActivity() != null)
+        {
+            CroutonUtils.error(getActivity(), getJoinErrorMessage(pendingError));
+            pendingError = null;
+        }
+
         // NAV_BACK_ACTION is passed to setCustomActionBar in either host activity.
         if(getActivity() instanceof OldIndestructibleMainActivity)
         {
